In the to-do list, a user can gain rows but never lose one. A tap too many on the add control leaves a blank item that can only be left blank, and it stays in the list that the screen goes on to save. Let the user swipe away a row that was added since the list was last set, as long as the list is editable. Rows that the screen supplied must stay put, and read-only lists must behave as they do now. The screen should be able to learn that a row has gone, without existing screens having to change.

The adapter's list changes length in two ways today. setToDoList clears toDoList and refills it from mList, and addItem appends ToDoItem(null, false, "") and announces the insertion. Neither gives the user a way to take back a single row. An accidental row can have its text cleared, but the item itself remains, and getToDoList hands it back with everything else.

That matters because of what happens to the result. The work log screen calls addItem, then passes getToDoList both to its save call and to its check for unsaved changes. A stray blank row therefore reaches both of them. Whether the view model filters blanks is something I have to check, but the list itself should reflect what the user wants, and at present the user cannot express "not this one".

The first decision is which rows may go. Letting every row be swiped away is tempting, but the items that arrive through setToDoList probably correspond to stored records, and the saving side may well expect each of them to come back. A list shorter than the one supplied could be misread there. A row made by addItem carries no such expectation, so I limit removal to those rows. Deleting stored items would be a separate feature that needs the view model's cooperation.

To tell the two groups apart I rely on the fact that addItem only ever appends. Everything supplied sits at the front and everything added sits behind it, so one number is enough: loadedCount, taken from toDoList.size right after addAll in setToDoList. Since only rows at or after that position can be removed, the number stays correct through any mix of additions and removals. A separate collection of added items would need identity comparison, because two blank items may count as equal, and it would bring no benefit. If someone later inserts rows in the middle, this assumption has to be revisited, so I state it in a comment beside the field.

For the gesture I use ItemTouchHelper, which comes with the same recyclerview library. The alternative is to treat backspace in an empty field as removal, but soft keyboards are not obliged to send key events for that, so it would work on some devices and not on others. A delete button would need a layout change and would take up space in every row, including the read-only ones. The swipe needs neither, and SimpleCallback lets me refuse individual rows by returning 0 from getSwipeDirs. The weak point is discoverability, and a screen can make up for that with a hint of its own.

I attach the helper from onAttachedToRecyclerView, so no screen has to wire anything up, and only when editType is Editable. A read-only list therefore gets no touch handling at all. In onDetachedFromRecyclerView I attach the helper to null, which releases its listeners from the old view; if the helper was never attached, that call does nothing. Dragging is switched off with a drag direction of 0, and onMove returns false, since reordering is not part of this.

Take a list set with two items, after which the user adds two more. The size is 4, and today getToDoList returns all four, including a blank item at position 3, whatever the user does. With the new lines loadedCount is 2, and swiping position 3 passes the check because 3 lies in 2 until 4. The item is removed, notifyItemRemoved(3) runs, and getToDoList returns three items. A swipe on position 1 fails the same check, so the row does not move. If the user swipes position 2 instead, the item behind it moves up to position 2 and is still removable.

There is a gap between the start of a swipe and its completion, and setToDoList could run in between. For that reason removeAddedItem repeats the position check instead of trusting the one made when the gesture began. The same check covers a row that has no adapter position any more, because -1 is below any possible loadedCount. Calling setToDoList again also turns all rows into supplied ones, which is what I want once a saved list is loaded afresh. If a screen saves without setting the list again, its added rows stay removable, and that is worth checking in the work log screen.

The screen calls addItem itself, so it knows when a row appears, but a swipe happens inside the adapter. I therefore add onToDoItemRemoved to Callback, with the removed item and the position it had. It has an empty default body, so the classes and the anonymous object that implement Callback today keep compiling and simply ignore the event. It is called after the list has changed, so a screen that reads getToDoList from there sees the shortened list.

A test should pin down the boundary first: with two supplied items and one added, position 2 can be swiped and position 1 cannot. It should also check that the callback receives the right item and position, that a second setToDoList makes earlier additions permanent, and that a list which is not Editable allows no swipe at all.

@@ -2,7 +2,9 @@
  * Lists to-do items as rows of a check box and a text field. The check box type decides whether
  * the boxes can be ticked, the edit type whether the text can be typed. Ticks and typing are
  * written straight into the bound ToDoItem, so getToDoList returns the list as the user left it;
- * every tick is also reported through Callback.
+ * every tick is also reported through Callback. In an editable list the user can swipe away the
+ * rows that addItem appended, which is reported through Callback too; the rows given to
+ * setToDoList always stay.
  */
 package com.jaltavel.flygo.activity.layer02CheckIn.checkIn03.adapter
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jaltavel.flygo.activity.layer02CheckIn.checkIn03.model.ToDoItem
@@ -26,6 +29,26 @@
 ) : RecyclerView.Adapter<ToDoListAdapter.ToDoListViewHolder>() {
 
     private val toDoList: MutableList<ToDoItem> = mutableListOf()
+
+    // Number of items given to setToDoList. addItem only appends, so every later row is an added one.
+    private var loadedCount = 0
+
+    private val swipeHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (isAddedItem(viewHolder.bindingAdapterPosition)) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeAddedItem(viewHolder.bindingAdapterPosition)
+        }
+    })
 
     inner class ToDoListViewHolder(private val mBinding: RvitemTodoItemBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
@@ -66,24 +89,50 @@
 
     override fun getItemCount(): Int = toDoList.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (editType == ToDoListAdapterEditType.Editable) {
+            swipeHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        swipeHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /** Shows the items of mList; the adapter keeps the items themselves, not copies. */
     @SuppressLint("NotifyDataSetChanged")
     fun setToDoList(mList: List<ToDoItem>) {
         toDoList.clear()
         toDoList.addAll(mList)
+        loadedCount = toDoList.size
         notifyDataSetChanged()
     }
 
     /** The adapter's own list, with the ticks and text the user entered. */
     fun getToDoList(): List<ToDoItem> = toDoList
 
-    /** Adds a blank, unticked item at the end. */
+    /** Adds a blank, unticked item at the end; in an editable list the user can swipe it away again. */
     fun addItem() {
         toDoList.add(ToDoItem(null, false, ""))
         notifyItemInserted(toDoList.size - 1)
     }
 
+    private fun isAddedItem(position: Int): Boolean = position in loadedCount until toDoList.size
+
+    private fun removeAddedItem(position: Int) {
+        // The list may have been set anew while the row was still sliding out.
+        if (!isAddedItem(position)) return
+        val mItem = toDoList.removeAt(position)
+        notifyItemRemoved(position)
+        mCallback.onToDoItemRemoved(mItem, position)
+    }
+
     interface Callback {
         fun onToDoItemCheckStatusChanged(mItem: ToDoItem, isChecked: Boolean, position: Int)
+
+        /** The user swiped away an added item; position is where it stood before. */
+        fun onToDoItemRemoved(mItem: ToDoItem, position: Int) {}
     }
 }
